PCM audio is always gathered into samples of about a tenth of a second, which is coarse for low-latency playback. Let whoever creates the extractor choose how many samples per second to aim for, rejecting non-positive values. Existing callers must keep today's buffer size.

The buffer size is worked out once in the constructor as the larger of one block and `bytesPerSecond / 10`. The divisor is a literal, so nothing a caller passes can influence it. The class comment says whole blocks go out as one sample, so this buffer probably sets how much audio is collected before a sample appears. For 44100 Hz 16-bit stereo that is 17640 bytes, or 100 ms, which is a lot for a player that wants short chunks.

I want the divisor to be a constructor argument, with the present five-argument constructor passing 10 so its arithmetic does not change. A settable field would not fit: `bufferSize` is final and the format builder is created right after it, so the choice has to be known during construction. I also considered a duration in milliseconds, but that needs a multiplication that can overflow for high byte rates, while a rate in samples per second slots straight into the existing division.

With 50 samples per second, the same 44100 Hz stereo stream gets 176400 / 50 = 3528 bytes, which is 882 blocks or 20 ms; with 10 it still gets 17640. A huge request such as 1000000 divides to 0, and the existing `Math.max` then gives one 4-byte block. Zero would fail with a bare arithmetic exception and a negative number would quietly collapse to one block, so both deserve an `IllegalArgumentException` that states the value.

The result need not be a whole number of blocks: 11025 Hz 16-bit stereo at 50 gives 882 bytes, or 220.5 blocks. That is not new, since the fixed tenth already yields 4410 bytes there, so I leave the rounding alone. A test should pin 17640 through the old constructor, 3528 with 50, the one-block floor, and the rejection of 0 and -1. The class comment promises a tenth of a second, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw PCM byte stream into timed samples. The constructor checks the block size against
- * the format header and sets a buffer of about a tenth of a second. reportEvent publishes a
+ * the format header and sets a buffer of about a tenth of a second, unless the caller asks for
+ * another number of samples per second. reportEvent publishes a
  * constant-bitrate seek map and the track format. drain reads bytes into the track output and
  * emits whole blocks as one sample. seek resets timing and buffered state.
  */
@@ -20,6 +21,12 @@
    public final TrackOutput trackOutput;
 
    public PcmSampleExtractor(Channel extractorOutput, TrackOutput trackOutput, IntDeque format, String mimeType, int pcmEncoding) throws ParserException {
+      // Ten samples per second, so each one holds about a tenth of a second.
+      this(extractorOutput, trackOutput, format, mimeType, pcmEncoding, 10);
+   }
+
+   // samplesPerSecond is a target: higher values give shorter samples, but never less than a block.
+   public PcmSampleExtractor(Channel extractorOutput, TrackOutput trackOutput, IntDeque format, String mimeType, int pcmEncoding, int samplesPerSecond) throws ParserException {
       this.extractorOutput = extractorOutput;
       this.trackOutput = trackOutput;
       this.format = format;
@@ -35,9 +42,13 @@
       int sampleRate = format.tail;
       int bytesPerSecond = sampleRate * blockSize;
       int bitrate = bytesPerSecond * 8;
-      // Example: 44100 Hz 16-bit stereo is 176400 bytes per second, so the buffer is 17640 bytes.
-      // A very low rate falls back to one block.
-      this.bufferSize = Math.max(blockSize, bytesPerSecond / 10);
+      if (samplesPerSecond <= 0) {
+         throw new IllegalArgumentException("samplesPerSecond must be positive; got: " + samplesPerSecond);
+      }
+      // Example: 44100 Hz 16-bit stereo is 176400 bytes per second, so the buffer is 17640 bytes
+      // at 10 samples per second and 3528 bytes at 50. A very low byte rate or a very high
+      // samplesPerSecond falls back to one block.
+      this.bufferSize = Math.max(blockSize, bytesPerSecond / samplesPerSecond);
       FormatBuilder builder = new FormatBuilder();
       builder.sampleMimeType = mimeType;
       builder.averageBitrate = bitrate;
